The search dialog can work from an outdated copy of the search history. That copy is only read when the owner calls onResume, so a dialog reopened without that call shows old rows, can store the same key again, and can let stored history grow beyond ten entries. Once more than ten are stored, nothing brings the number back down.

Each time the dialog opens it should show what is actually stored, with the history panel hidden when there is nothing. Saving a new key should leave at most ten entries, dropping the oldest, including any existing surplus. Existing onResume calls must keep working.

The dialog keeps its own copy of the history in list, and two things depend on it: the rows drawn by setSearchView, and the decision whether a typed key is new and whether something must be deleted to make room. The only place that fills list is onResume, through queryAllSerachKey. That is not something the platform calls on a dialog, so the copy is only as fresh as the owner's last call. The home tab fragment does create the dialog and call onResume on it, but the correctness of the stored history should not hang on when that happens.

The search branch makes the staleness matter. It saves the key with saveSearchKey and goes on to search(key), yet in that branch list is left exactly as it was. If the same dialog object is shown again without onResume in between, both the rows and the checks run against the state before the previous search.

Take three stored entries, all loaded, and a user who types "museum". Under the present lines list.contains(bean) is false, the key is saved, and storage holds four entries while list still holds three. Show the dialog again without onResume and type "museum" once more: contains is false again, and saveSearchKey runs a second time for the same key. Unless the DAO filters duplicates itself, which still has to be checked, the key is now stored twice. With a load on every show, list holds four entries the second time, the key is found, and nothing is saved again.

The limit suffers in the same way. Deletion happens only when list.size() == 10 exactly. With nine entries in a stale list, two different new keys are both saved without any deletion, and storage reaches eleven. With ten in a stale list, the second search asks for list.get(0) to be deleted again, although that entry is already gone, so the new key probably comes in with nothing leaving.

The equality test then turns that overshoot into a permanent state. Suppose a fresh load returns twelve entries. Twelve is not ten, so the present condition is false, nothing is deleted, and the save makes thirteen. From there each new key adds one more. The loop in setSearchView stops after index reaches ten, so the surplus never appears on screen and nobody would notice it there.

There is a smaller gap with an empty history. In setSearchView the empty case does nothing and leaves hiding the panel to others. If onResume runs before the dialog has its views, the null check on mHistoryLayout skips the hiding, and the later setSearchView call from onCreate does not make up for it. The panel then keeps whatever visibility the layout file gives it, probably visible, with no rows inside. Visibility follows directly from list, so it belongs next to the drawing of the rows.

I want the load to happen in onStart, because that runs each time the dialog is shown, not only the first time. A small loadHistory method re-queries the store and redraws if the views exist, and both onStart and onResume use it. The call in onCreate then has no purpose, since onStart follows it and draws from a fresh list, so I drop it and leave a short comment saying where the drawing happens. Owners that call onResume before or after showing the dialog still get a refresh, and the input is still cleared there and only there.

The alternative the code suggests is to patch list by hand after each save: append the new bean and remove the deleted one. That would mean guessing how the store orders entries after udpateSearchKey, and it would miss keys written by any other screen. Another option is to reload at the end of search, but that does the work just as the dialog goes away and still leaves the first show dependent on onResume. Loading on show costs one extra query when the owner also calls onResume, which is acceptable for a list this short.

For the save I move the bookkeeping into saveHistory and compute the number of entries to delete as list.size() - MAX_HISTORY + 1. With twelve loaded that is three: indexes 0 to 2 are deleted, nine remain, and the save brings the count to ten. With exactly ten it is one, which matches what happens today. With three it is negative, so the loop does not run. The same constant bounds the drawing loop, so the number shown and the number kept cannot drift apart.

A few cases stay deliberately as they are. A key already in list causes neither a deletion nor a save, so a surplus is trimmed only when a new key arrives; merely opening the dialog deletes nothing. A null list, should the query return one, still saves the key without any check. The contains call still relies on SearchKey.equals comparing the key text, which I should confirm, because a plain identity comparison would defeat the duplicate check however fresh the list is.

The trimming does remove stored data that the present code would keep, namely entries beyond the ten newest. I consider that safe, because those entries are older than anything the dialog draws, and ten is plainly the count the current condition tries to hold. It assumes the query returns the oldest entry first, which the existing deletion of list.get(0) and the backwards drawing loop both take for granted.

A test should show the dialog, search a new key, show the same object again without onResume, and check that the key is among the rows and that searching it again leaves the stored count unchanged. A second should seed twelve entries, search a new key, and expect ten stored with the three oldest gone. A third should call onResume on an empty store before the first show and expect the history panel to be hidden. Seeding exactly ten covers the boundary, where one entry leaves and one arrives.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, slightly transparent dialog for entering a search key and picking from past
- * searches. Stored history is loaded into list by onResume and drawn newest first, at most ten
- * entries, by setSearchView. Searching a typed or picked key hides the keypad, updates the stored
- * key, opens the journey search screen with the key and dismisses the dialog. The clear button
- * wipes history from memory, storage and the screen.
+ * searches. loadHistory reads the stored history into list on every onStart and onResume, and
+ * setSearchView draws it newest first, at most ten entries. Searching a typed or picked key hides
+ * the keypad, updates the stored key, opens the journey search screen with the key and dismisses
+ * the dialog. The clear button wipes history from memory, storage and the screen.
  */
 package com.velremex.android.view;
 
@@ -41,6 +41,8 @@
     private LinearLayout mHistoryView;
     private ScrollView mScrollView;
     
+    /** 历史记录最大条数 **/
+    private static final int MAX_HISTORY = 10;
     /** 搜索历史 **/
     private List<SearchKey> list;
 
@@ -74,9 +76,7 @@
         
         bntClear.setOnClickListener(this);
         bntSearch.setOnClickListener(this);
-        // list is still null here unless onResume already ran, in which case this only clears the
-        // history view.
-        setSearchView();
+        // The history is loaded and drawn by onStart, which follows on every show.
         // Hides the keypad when a touch starts on the history. Returning false lets the scroll
         // view still handle the touch.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,37 +98,59 @@
         if(mInputKey != null){
         	mInputKey.setText("");
         }
-    	// Re-queries the history on every call, so entries saved by earlier searches appear.
+        loadHistory();
+    }
+
+    /**
+     * Re-queries the history on every call, so entries saved by earlier searches appear. It is
+     * drawn only once the views exist.
+     */
+    private void loadHistory() {
     	list = SystemDao.defaultDao().queryAllSerachKey();
-        if(list == null || list.isEmpty()){
-        	if(mHistoryLayout != null){
-				mHistoryLayout.setVisibility(View.GONE);
-			}
-        }else{
-			if(mHistoryLayout != null){
-				mHistoryLayout.setVisibility(View.VISIBLE);
-			}
-		}
         if(mHistoryView != null){
         	setSearchView();
 		}
     }
 
+    /**
+     * Stores a key that is not in the history yet. The oldest entries are deleted first, so that
+     * at most MAX_HISTORY remain with the new one, even when more than that were stored.
+     */
+    private void saveHistory(String key) {
+    	SearchKey bean = new SearchKey();
+    	bean.setSearchKey(key);
+    	// A null list always saves the key.
+    	if(list != null){
+    		// Whether a fresh bean counts as contained depends on SearchKey.equals.
+    		if(list.contains(bean)){
+    			return;
+    		}
+    		// With 12 entries stored, indexes 0 to 2 are deleted and nine are left.
+    		int surplus = list.size() - MAX_HISTORY + 1;
+    		for(int i = 0; i < surplus; i++){
+    			SystemDao.defaultDao().deleteObject(list.get(i));
+    		}
+    	}
+    	SystemDao.defaultDao().saveSearchKey(key);
+    }
+
     private void setSearchView(){
     	mHistoryView.removeAllViews();
-    	// The empty case does nothing here, and the history panel is hidden by onResume or the
-    	// clear button instead.
+    	// The panel is shown only when there is something to list.
     	if(list == null || list.isEmpty()){
+			if(mHistoryLayout != null){
+				mHistoryLayout.setVisibility(View.GONE);
+			}
 		}else{
 			if(mHistoryLayout != null){
 				mHistoryLayout.setVisibility(View.VISIBLE);
 			}
-			// newest first, at most 10 entries
+			// newest first, at most MAX_HISTORY entries
 			int i = list.size()-1;
 			int index = 1;
 			// With 15 entries, i runs from 14 down to 5 while index counts 1 to 10, giving ten
 			// rows.
-			for(;i > -1 && index<11; i--,index++){
+			for(;i > -1 && index<=MAX_HISTORY; i--,index++){
 				LinearLayout layout=(LinearLayout)mInflater.inflate(R.layout.ac_journey_search_popwindow_list_item, null);
 				TextView item = (TextView)layout.findViewById(R.id.search_text);
 				item.setText(list.get(i).getSearchKey());
@@ -156,18 +178,7 @@
                 if (StringUtils.isEmpty(key)) {
                     Toast.makeText(mContext, "请输入地点或景点", Toast.LENGTH_SHORT).show();
                 } else {
-                	SearchKey bean = new SearchKey();
-                	bean.setSearchKey(key);
-                	// With ten entries stored and a new key, the oldest is deleted before saving
-                	// to hold the count at ten. Whether a fresh bean counts as contained depends
-                	// on SearchKey.equals.
-                	if(list != null && list.size() == 10 && !list.contains(bean)){
-                		SystemDao.defaultDao().deleteObject(list.get(0));
-                	}
-                    // A null list always saves the key.
-                    if(list == null || !list.contains(bean)){
-                    	SystemDao.defaultDao().saveSearchKey(key);
-                    }
+                    saveHistory(key);
                     search(key);
                 }
                 break;
@@ -206,6 +217,8 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        // Every show starts from the stored history, whether or not the owner called onResume.
+        loadHistory();
         // Each onStart posts one request on a new handler. It still runs 400 ms later even if the
         // dialog was dismissed in the meantime.
         AppHandler handler = new AppHandler(mContext);
